The download button on the package detail page does not show download progress reliably. The percentage is computed by dividing the downloaded amount by the total. If those counts are whole numbers, the bar sits at 0% until the download ends. A total of zero is divided by without any check. Every progress event also re-applies the disabled state and fetches both theme colours again, even when the visible percentage has not moved.

The button should show a correct whole percentage from 0 to 100, treat an unknown total as 0%, and redraw only when the number changes. A later download after a failure must still be styled properly.

In the DOWNLOADING branch, onEvent computes `float progress = state.getDownloaded() / state.getTotal();` and passes `Math.round(progress * 100)` to `setProgress`. The assignment compiles only if both getters return int, long or float. If they return integers, which is probably the case for byte counts, the division is integer division. Any partial download then gives 0, and the bar jumps straight from 0 to 100. A total of 0 makes integer division throw an ArithmeticException inside the listener. With floats, a zero total gives NaN or Infinity, and Infinity rounds to Integer.MAX_VALUE before it reaches the button. The comment promising that 0.375 becomes 38 only holds if the division really happens in floating point.

The same branch also runs `setEnabled(false)`, `setState(1)`, `setProgressColor` and `setProgressBackgroundColor` on every event. Each of those colour calls looks up a theme colour through `ThemeResource.getColor`. Progress events probably arrive once per received chunk, so the button gets restyled many times per percentage point. None of that work changes anything the user sees.

I'll move the arithmetic into a small static helper that takes float parameters. Int, long and float arguments all widen to float implicitly, so the call `percentOf(state.getDownloaded(), state.getTotal())` compiles whichever of those types the event uses. The helper returns 0 unless the total is greater than zero. Writing the check as `!(total > 0)` also catches NaN. It then divides, scales by 100, rounds, and clamps the result to 0 through 100. Casting inline at the call site would fix the truncation too, but it would leave the zero-total and clamping rules buried in the event handler where they are hard to test. The rounding comment moves to the helper, where it stays true.

For the redundant restyling I'll keep one int field, `shownPercent`, set to -1 while no download is being shown. The first DOWNLOADING event finds it negative and applies the disabled state, state 1 and both progress colours, in the same order as today around the `setProgress` call. Later events only call `setProgress`, and they return early when the rounded percentage equals the last one drawn. This needs no extra boolean, and the field doubles as the test for whether this is the first event. I considered checking the button's own state instead, but nothing in this class reads the button back. A field owned by the listener is simpler.

The DONE and FAIL branches both have to set `shownPercent` back to -1. After a failure the user can tap again, and the first progress event of that retry must restyle the button, which FAIL has just reset to state 0 with the download colours. Without the reset the retry would skip the styling, since the old percentage would still be stored. DONE resets the field as well, so a later download of the same guid starts cleanly. Everything else those branches do stays as it is, including `setDownstate("1")` and the hard-coded label in FAIL. Events for other guids are still ignored, and other states still leave the button alone.

Take an event with 375 downloaded out of 1000, assuming integer counts. Today 375 / 1000 is 0, so the button shows 0. With the helper, 375f / 1000f * 100 is 37.5, which rounds to 38. With float counts the result is 38 in both versions. A second event at 376 of 1000 gives 37.6, which also rounds to 38. Today that event sets state 1 again and fetches both colours again. Now it returns before touching the button.

Now take an event with a total of 0. With integer counts the present code throws from onEvent. With float counts and 5 downloaded, it passes Integer.MAX_VALUE as the progress. The helper returns 0 in both cases, so the first such event still switches the button into its progress look, showing 0%. Counts above the total, or negative ones, clamp to 100 and 0.

The header comment at the top of the class describes the DOWNLOADING behaviour, so it gains a sentence about styling on the first event, redrawing only on a new percentage, and showing a missing total as 0%. The class is package-private and its constructor signature is unchanged. The list activity defines its own nested listener of the same name, which this work does not touch.

A test should pin down the helper's boundaries: zero and negative totals give 0, 375 of 1000 gives 38, exactly the total gives 100, and more than the total still gives 100. On the listener side, a test should feed two events that round to the same percentage and check that the button is redrawn once. It should also check that a FAIL followed by a DOWNLOADING event for the same guid re-applies state 1 and the progress colours.

@@ -1,6 +1,8 @@
 /*
  * Mirrors download events for the package shown on the detail page onto its download button, and
- * ignores events for other guids. DOWNLOADING shows a disabled progress state. DONE shows a
+ * ignores events for other guids. DOWNLOADING shows a disabled progress state, restyling the
+ * button on the first event of a download and redrawing it only when the whole percentage
+ * changes; a missing or zero total shows as 0%. DONE shows a
  * disabled downloaded state and sets the package's downstate to "1". FAIL restores an enabled
  * download button so the user can retry. Any other state leaves the button unchanged.
  */
@@ -13,6 +15,8 @@
 
 class DownloadStateListener extends DownloadListener {
 	final DTStorePackageDetailActivity activity;
+	// Percentage last drawn on the button, or -1 while no download is being shown.
+	private int shownPercent = -1;
 
 	DownloadStateListener(DTStorePackageDetailActivity activity) {
 		super();
@@ -25,19 +29,27 @@
 		// whose package is a different instance of the same package still updates this page.
 		if (state.getPackage().getGuid().equals(activity.emojiPackage.getGuid())) {
 			if (state.state.equals(DownloadEvent.State.DOWNLOADING)) {
-				activity.downloadButton.setEnabled(false);
-				activity.downloadButton.setState(1);
-				float progress = state.getDownloaded() / state.getTotal();
-				// The fraction is scaled by 100 and rounded to a whole percentage, so 0.375
-				// becomes 38.
-				activity.downloadButton.setProgress(LocalizedStrings.text.downloading,
-						Math.round(progress * 100));
-				activity.downloadButton
-						.setProgressColor(ThemeResource.getColor("bqmm_emoji_package_detail_download_button_progress_color",
-								0xFFFFFFFF));
-				activity.downloadButton
-						.setProgressBackgroundColor(ThemeResource.getColor("bqmm_emoji_package_detail_download_button_progress_background_color",
-								0xFFFFFFFF));
+				int percent = percentOf(state.getDownloaded(), state.getTotal());
+				boolean starting = shownPercent < 0;
+				if (!starting && percent == shownPercent) {
+					// The visible percentage has not moved; skip redrawing the button.
+					return;
+				}
+				shownPercent = percent;
+				if (starting) {
+					activity.downloadButton.setEnabled(false);
+					activity.downloadButton.setState(1);
+				}
+				activity.downloadButton.setProgress(LocalizedStrings.text.downloading, percent);
+				if (starting) {
+					// The progress look is applied once per download, not for every chunk.
+					activity.downloadButton
+							.setProgressColor(ThemeResource.getColor("bqmm_emoji_package_detail_download_button_progress_color",
+									0xFFFFFFFF));
+					activity.downloadButton
+							.setProgressBackgroundColor(ThemeResource.getColor("bqmm_emoji_package_detail_download_button_progress_background_color",
+									0xFFFFFFFF));
+				}
 			} else if (state.state.equals(DownloadEvent.State.DONE)) {
 				activity.downloadButton.setProgress(LocalizedStrings.text.downloadComplete, 0.0F);
 				activity.downloadButton.setLabel(LocalizedStrings.text.downloaded);
@@ -57,9 +69,11 @@
 				activity.downloadButton.setEnabled(false);
 
 				activity.emojiPackage.setDownstate("1");
+				shownPercent = -1;
 			} else if (state.state.equals(DownloadEvent.State.FAIL)) {
 				// FAIL resets the label and the download colors and enables the button, so another
-				// tap can start the download again.
+				// tap can start the download again. The next progress event restyles the button.
+				shownPercent = -1;
 				activity.downloadButton.setState(0);
 				activity.downloadButton.setLabel("下载");
 				activity.downloadButton
@@ -75,4 +89,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Converts the counts of a download event into a whole percentage between 0 and 100. The
+	 * counts are divided as floats so partial progress is not truncated to zero, and a total that
+	 * is not positive shows as 0 instead of being divided by. The fraction is scaled by 100 and
+	 * rounded, so 0.375 becomes 38.
+	 */
+	private static int percentOf(float downloaded, float total) {
+		if (!(total > 0)) {
+			return 0;
+		}
+		int percent = Math.round(downloaded / total * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(percent, 100);
+	}
 }
